When a request gets a 401, the newToBank authenticator decides whether a newer token is already stored by comparing two reads of the store, both made after the 401 arrives. If another request refreshed the token while this one was in flight, both reads give the fresh token, so it is fetched again for nothing. The decision should rest on the token that the rejected request actually carried: a different stored token is reused, and a fetch happens only when the stored token is the rejected one. A blank stored token should lead to a fetch and never be sent as the replacement.

The method reads the store into `originalNtbToken` at the start of `authenticate`, and reads it again into `currentNtbToken` once it holds the lock. If the two values differ, it retries with the stored token; if they match, it calls `getToken()` on the repository and blocks for the result. The comment on the second branch says that the stored token matches the pending request's token, but nothing there looks at the request. The comparison only detects a refresh that finishes between the two reads, which mostly means while the thread waits for the lock.

The missed case is a refresh that finishes while the request is still on the wire. Suppose the request goes out with token A, another thread stores B, and then the 401 for A arrives. Under the present lines `originalNtbToken` is B and `currentNtbToken` is B, so the method fetches a third token, C, although B has never been tried by this request. With several slow requests in flight, each late 401 can trigger its own fetch in this way. Depending on how the server treats older tokens, a needless fetch might even invalidate the one that other requests have just started using.

The fact that matters is which token the server rejected, and the request itself records it. I therefore read the bearer token from the `Authorization` header of `response.request` and compare the stored token with that. In the example, `rejectedToken` is A and the stored token is B, so the request is retried with B and nothing is fetched. If the request carried B and B is still stored, the values match and the fetch happens as it does now. The case the present code does handle, where the stored token changes during the wait for the lock, still works, because the new stored value also differs from the one in the header.

I considered keeping the two reads and remembering when the last fetch happened, so that a 401 arriving soon afterwards would reuse the stored token. That needs a time window, and any value for it would be a guess: too short brings the duplicate fetch back, too long keeps a token that has really been rejected. The header gives an exact answer without any extra state in the class.

Parsing the header here carries one risk. `OAuthRequestClassifier` decides elsewhere what counts as a bearer token, and its rules may be looser than mine. I match the `Bearer ` prefix without regard to case and trim the rest. When that yields nothing, I fall back to `originalNtbToken`, so a request whose header I cannot read goes through the same comparison as today. That also keeps `originalNtbToken` useful as a local, and the early exit when no token is stored stays as it is.

Comparing with the header creates a trap around blank tokens. If the store holds an empty string and the request carried A, a plain inequality would choose the empty string and send a useless retry. Today two equal empty reads lead to a fetch, so this would be a regression. The reuse branch therefore also requires `currentNtbToken.isNotBlank()`, and a blank stored token goes to the fetch. This also covers the present case where the store turns blank during the wait, in which the old comparison would retry with the blank value.

There is one trade-off. If the request carried A, and the stored B has itself expired, the retry with B is rejected and the second 401 is probably left alone by the retry check, whereas today that request would fetch straight away. The present code already accepts this when the token changes during the wait, and the next request that carries B will fetch. The same reasoning applies to a request that carried some unrelated bearer token: it now tries the stored token before anything is fetched. `TokenRefreshAuthenticator` returns the result of `authenticate` directly, so it gets the new choice of token without any change of its own.

I also move the fetch into its own private function, so that the locked block shows only the decision between reusing and fetching. A failed fetch and a blank result both still give null, and hence no retry. The repository is now resolved from its `Lazy` only when a fetch is needed, not on every 401. I keep that resolution outside `runCatching`, so a failure to build the repository still propagates and is not mistaken for a failed fetch.

Tests should pin down the choice of token and the number of `getToken()` calls. With A in the header and B stored, the retry carries B and there are no calls; with B in both places, there is one call and the retry carries its result. A header of `bearer A` with B stored should also reuse B without a fetch, which checks the case-insensitive prefix. A blank stored token should fetch, and a failing fetch should return null. If the stored token disappears before the second read, the result should stay null without a fetch.

@@ -22,9 +22,11 @@
     /**
      * Retries once with a newer stored newToBank token or a freshly fetched one. Every other path
      * returns null, leaving the 401 to the caller.
+     *
+     * The stored token counts as newer when it differs from the bearer token the rejected request
+     * carried, so a 401 that arrives after another thread's refresh does not fetch again.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        val newToBankRepository = lazyNewToBankRepository.get()
         val originalNtbToken = currentNtbToken()
 
         val requestClassifier = OAuthRequestClassifier
@@ -39,6 +41,10 @@
             return null
         }
 
+        // The token the server rejected. If the header cannot be read, the token stored when the
+        // 401 arrived stands in for it.
+        val rejectedToken = bearerTokenOf(response.request) ?: originalNtbToken
+
         // One fetch at a time. Threads waiting here pick up the token stored by the thread that
         // fetched first.
         synchronized(this) {
@@ -47,23 +53,14 @@
             // If the stored token disappeared while waiting, nothing is retried and the method
             // falls through to return null.
             if (currentNtbToken != null ) {
-                return if (originalNtbToken != currentNtbToken) {
-                    // ntb token has been refreshed when request pending
+                return if (currentNtbToken.isNotBlank() && currentNtbToken != rejectedToken) {
+                    // ntb token has been refreshed since the request was sent
                     // set pending request with latest ntb token value
                     requestClassifier.withBearerToken(response.request, currentNtbToken)
                 } else {
-                    // current stored ntb token matches pending request token
+                    // current stored ntb token is blank or is the one just rejected
                     // requires generating new ntb token
-                    runCatching {
-                        // Failure or a blank token both give null, so the request is not retried.
-                        newToBankRepository.getToken()
-                            .blockingGet().accessToken
-                    }.fold(
-                        onSuccess = { accessToken ->
-                            accessToken
-                        },
-                        onFailure = { null }
-                    )?.takeIf { it.isNotBlank() }?.let { newToken ->
+                    fetchNtbToken()?.let { newToken ->
                         // we have a new ntb token, update pending request with fresh ntb token
                         requestClassifier.withBearerToken(response.request, newToken)
                     }
@@ -81,4 +78,29 @@
         val sessionManager = lazyNtbSessionManager.get()
         return sessionManager.getNtbToken()?.accessToken
     }
+
+    /**
+     * Blocks until a new newToBank token arrives. Failure or a blank token both give null, so the
+     * request is not retried.
+     */
+    private fun fetchNtbToken(): String? {
+        val newToBankRepository = lazyNewToBankRepository.get()
+        return runCatching { newToBankRepository.getToken().blockingGet().accessToken }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The bearer token [request] was sent with, or null when its header holds none.
+     */
+    private fun bearerTokenOf(request: Request): String? {
+        val header = request.header(AUTHORIZATION_HEADER)?.trim() ?: return null
+        if (header.startsWith(BEARER_PREFIX, ignoreCase = true).not()) return null
+        return header.substring(BEARER_PREFIX.length).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
